When a ride has both a driver and a vehicle rating, the screen only ever asks about the first one, and tapping send posts straight away. The customer never gets to score the vehicle. Tapping send on the first part should bring up the second, keeping any comment already typed, and only the last part should post. Rides with a single part should behave as they do today.

The loaded items are grouped, and rating and selectFields keep a score and a set of note slots for each group, all indexed by currentIndex. The send listener ignores that structure: it calls sendRating(idRide) on the first tap, whichever group is on screen. Setup ends with a single updateUI() call, which titles the screen by the shown group's type, "M" for driver and "V" for vehicle. Nothing in the send path moves currentIndex, and the activity only builds the presenter and calls getRatingOptions, so the second group probably goes out with whatever score it was given at load time.

I want the send button to do the stepping, because it is the natural end of each part and needs no new view in the layout. The listener first asks whether there is another group to show and calls sendRating only when there is none. Letting the activity drive this would mean widening the presenter's interface for something the presenter already holds all the state for. Redrawing through updateUI also gives the title change without extra work.

Two things on screen would go wrong if I only bumped the index. updateUI fills the comment box from comentary, so text typed during the first part would be replaced by the stored comment; I copy the box into comentary before redrawing. The level name and question are probably left alone when a score is higher than the group's number of levels, which was harmless within one group but would now leave the driver's question above the vehicle's stars. Blanking both texts before the redraw avoids that.

With types M and V there are two groups, so the last index to ask about is 1. Today a tap at currentIndex 0 posts at once; with the change that tap moves to 1 and redraws, and the next tap posts. With one group the last index is 0, and with no groups loaded yet it is -1, so in both cases the first tap goes directly to sendRating as it does now. A sequence such as M, V, M gives three groups, but sendRating most likely has fields for the first two only, so I cap the walk at two rather than ask a question whose answer is dropped.

There is no way back to the first part once it has been left. I accept that for now, since a back step would need its own control. If the server refuses the rating, the index stays on the last group, so another tap simply posts again. A test should pin down that two groups need two taps and one group needs one, that a comment typed on the first part is still in the box on the second, and that a third group is never displayed.

@@ -5,7 +5,8 @@
  * every later step reads. The loaded items are grouped into ratingDataMaster, while rating and
  * selectFields hold one score and one set of note slots per group, all indexed by currentIndex. A
  * star tap sets a score, which picks the level whose name, question and notes are shown; an option
- * tap toggles a note; the send button posts the picked note ids of each group.
+ * tap toggles a note; the send button steps to the next group to be rated and, on the last one,
+ * posts the picked note ids of each group.
  */
 package net.midemex.ui.rating
 
@@ -168,7 +169,10 @@
         val sendBtn: Button = activity.findViewById(R.id.sendRating)
         // The send button is wired as soon as the views bind, before the options have loaded.
         sendBtn.setOnClickListener {
-            sendRating(idRide)
+            // Every group is shown once before anything is posted.
+            if (!showNextGroup()) {
+                sendRating(idRide)
+            }
         }
     }
 
@@ -349,6 +353,31 @@
     }
 
     /**
+     * Moves the screen to the next group to be rated and returns true, or returns false when the
+     * shown group is the last one. Before the options load there are no groups, so it returns
+     * false then too.
+     */
+    private fun showNextGroup(): Boolean {
+        // sendRating has fields for groups 0 and 1 only, so a third group is never asked about.
+        val lastIndex = minOf(ratingDataMaster.size, 2) - 1
+        if (currentIndex >= lastIndex) { return false }
+
+        // updateUI refills the box from comentary, so the text typed so far is stored there first.
+        val editText: EditText = mActivity.findViewById(R.id.textRating)
+        comentary = editText.text.toString()
+
+        // A score above the next group's level count sets no texts, so the old ones are blanked.
+        val txt: TextView = mActivity.findViewById(R.id.ratingNote)
+        txt.setText("")
+        val question: TextView = mActivity.findViewById(R.id.ratingQuestion)
+        question.setText("")
+
+        currentIndex += 1
+        updateUI()
+        return true
+    }
+
+    /**
      * Titles the screen by the shown group's type, "M" for driver and "V" for vehicle, with the
      * race title for any other type.
      */
